The dapei list treats a failed page load the same as reaching the end of the list. When a fetch comes back with nothing, the footer is set to its final state and scrolling never asks the server again. The user then has to leave the screen and come back. This is worse when the very first page fails, because the list stays empty.

A failed fetch should pause paging, not end it. The user should be told the load failed and be able to ask for the same page again, either by tapping the footer or by scrolling to the end. The true end of data should behave as it does today.

Today `ContentTask.onPostExecute` has one branch that handles two different situations. It runs `if (count == totalCount || result == null)` and in both cases sets the footer to state 0 and clears `footerState`. `onScrollStateChanged` only starts a new task while `footerState` is true. So a null result, which `JSONUtil.getDapei` probably returns when the request or the parsing fails, stops paging for the rest of the fragment's life. Nothing tells the user why the list stopped growing, and there is no way to recover short of recreating the fragment.

The failure on page 1 is the worst case. `init()` runs the first task. If it returns null, `count` stays 0 and the adapter stays empty. The list shows only the header and the footer. On later pages the damage is different but still real. `page` has already been incremented in `onScrollStateChanged` before the failed request. If paging were simply left on, the next scroll would skip the failed page and ask for the one after it, losing rows in the middle.

The outcome I want is a paused state. I'll add a `loadFailed` flag. On a null result, `onPostExecute` sets the flag and keeps the footer at state 0, as it does now. It shows a short toast saying the load failed and that tapping the footer retries, and returns early. It does not touch `footerState`. The remaining branch then only checks `count == totalCount`, which is the real end-of-data condition. Its comment needs rewording, because it currently says a null fetch ends paging.

Retry must request the same page, not the next one. After a failure `page` still holds the number of the page that failed, because nothing decrements it and the increment happens only on the scroll path. So the retry can use `page` as it is. In `onScrollStateChanged`, the existing guard stays exactly as it is: last row reached, not touch-scrolling, no running task, `footerState` true. Inside it, I'll branch on `loadFailed`. When it is set, the same page is fetched again. Otherwise the current path runs: footer state 2, `page++`, a fresh task. `isLastRow = false` stays after both branches.

A scroll alone is not enough as a retry trigger. When page 1 fails, the list holds only the header and footer and probably cannot scroll at all, so `onScrollStateChanged` may never fire. The footer is a real view in the list, so a click listener on `mFooterView` is a reliable second trigger. `setListener()` is already called from `onActivityCreated` and is empty, which makes it the natural place to register it. The listener acts only when `loadFailed` is set and `task` is not running. A tap in any other state does nothing, which keeps the footer inert at the true end of data, as it is today.

Both retry paths need the same steps: clear the flag, set the footer to state 2, create a new `ContentTask` (an executed AsyncTask cannot run again), and execute it for `page`. I'll put these in one small helper so the scroll path and the click path cannot drift apart.

The URL is currently built twice with identical code, once in `init()` and once in `onScrollStateChanged`. A third copy for the retry would be one too many. I'll pull it into a `buildUrl(int)` method that keeps the exact parameter order and the `lng != lat` rule, with its comment moved along. `init()` still logs the masked URL for the first page and executes the initial `task`, so its behaviour and its log output do not change. The scroll path also still logs nothing.

I considered decrementing `page` on failure and letting the ordinary scroll path increment it again. That couples the retry to the exact order of `page++` and would need a special case for page 1. Leaving `page` alone and never incrementing while `loadFailed` is set is simpler to reason about. I also considered setting the footer to some other state to show an error. The only states this code uses are 2 and 0, and I won't assume what other values mean to `ListViewFooterLinearLayout`. So the footer keeps state 0 on failure and the toast carries the message.

There are some edge cases. The toast needs a context, and `onPostExecute` can run after the fragment has been detached, so I guard it with `getActivity() != null`. `doInBackground` still overwrites `totalCount` on every run, including a failed one, where `JSONUtil.getTotalCount()` probably returns a stale or zero value. That no longer matters, because the early return on a null result skips the `count == totalCount` check. The next successful fetch assigns `totalCount` again before the comparison runs. `count` is only increased for non-null results, so a retry never double-counts.

Here is a concrete case with page 3 failing and `totalCount` 50. Today: `page` is 3, the result is null, and the footer goes to 0 with `footerState` false. Every later scroll is ignored, so the list ends at the rows from pages 1 and 2. With the change: the footer goes to 0, `loadFailed` becomes true, and `footerState` stays true. The next tap on the footer, or the next scroll to the end with no task running, starts a task for page 3 again. If that succeeds, rows are appended and the flag is already clear, so the following scroll goes to page 4.

Now the case of page 1 failing. Today the screen shows the header and an empty list forever. With the change the user sees the toast and can tap the footer to fetch page 1 again. When all 50 rows have arrived and `count == totalCount`, paging ends exactly as before: footer state 0 and `footerState` false. `loadFailed` is false at that point, so a footer tap does nothing.

The task field's comment should now say that a new instance is also made for each retry. `onResume` and the header and footer wiring in `findView` are unaffected, and the fragment's no-argument construction by its host is unchanged. A test should cover these cases. A null result must leave `footerState` true and `page` unchanged. A retry must request the same page number. A successful retry must clear the flag so the next scroll asks for `page + 1`. Reaching `count == totalCount` must still stop all further requests.

@@ -42,12 +42,14 @@
 	private int page = 1;
 	private int totalCount;
 	private int count = 0;
+	/** True after a fetch returned null; the same page is requested again on retry. */
+	private boolean loadFailed = false;
 	private double lng,lat;
 	private String token;
 	private NetworkInfo.State wifi, mobile;
 	/**
-	 * Used for page 1. A new instance is made for each later page, since an AsyncTask can run only
-	 * once.
+	 * Used for page 1. A new instance is made for each later page and for each retry, since an
+	 * AsyncTask can run only once.
 	 */
 	ContentTask task = new ContentTask();
 
@@ -116,18 +118,46 @@
 		lng = myApplication.getLng();
 		lat = myApplication.getLat();
 		token = myApplication.myShangJieBa.getAccessToken();
-		String url = "https://api.example:8080/dapeis/index_all.json?page=" + page;
+		String url = buildUrl(page);
+		Log.d("测试", "url=" + url.replaceAll("token=[^&]*", "token=***"));
+		task.execute(new String[] { url });
+	}
+
+	/*
+	 * 拼接某一页的请求地址
+	 */
+	private String buildUrl(int pageNo) {
+		String url = "https://api.example:8080/dapeis/index_all.json?page=" + pageNo;
 		url = url + "&token=" + token;
 		// Coordinates are sent only when lng and lat differ, so equal values such as both 0.0 send
 		// none.
 		if (lng != lat) {
 			url = url + "&lng=" + lng + "&lat=" + lat;
 		}
-		Log.d("测试", "url=" + url.replaceAll("token=[^&]*", "token=***"));
-		task.execute(new String[] { url });
+		return url;
+	}
+
+	/*
+	 * 重新请求上次失败的那一页
+	 */
+	private void retryPage() {
+		loadFailed = false;
+		mFooterView.setState(2);
+		// A fresh task, because the failed instance has already executed.
+		task = new ContentTask();
+		task.execute(new String[] { buildUrl(page) });
 	}
 
 	private void setListener() {
+		// Tapping the footer after a failed fetch requests the same page again.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && task.getStatus() != AsyncTask.Status.RUNNING) {
+					retryPage();
+				}
+			}
+		});
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -140,16 +170,16 @@
 		// paging has not stopped.
 		if ((isLastRow) && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 				&& (task.getStatus() != AsyncTask.Status.RUNNING) && footerState) {
-			mFooterView.setState(2);
-			page++;
-			// A fresh task each time, because the previous instance has already executed.
-			task = new ContentTask();
-			String url = "https://api.example:8080/dapeis/index_all.json?page=" + page;
-			url = url + "&token=" + token;
-			if (lng != lat) {
-				url = url + "&lng=" + lng + "&lat=" + lat;
-			}
-			task.execute(new String[] { url });
+			if (loadFailed) {
+				// The last fetch failed: ask for the same page again instead of the next one.
+				retryPage();
+			} else {
+				mFooterView.setState(2);
+				page++;
+				// A fresh task each time, because the previous instance has already executed.
+				task = new ContentTask();
+				task.execute(new String[] { buildUrl(page) });
+			}
 			isLastRow = false;
 		}
 	}
@@ -175,13 +205,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Dapei> result) {
-			if (result != null) {
-				adapter.addItems(result);
-				adapter.notifyDataSetChanged();
-			}
-			// Ends paging once count matches the server total or a fetch returned null. After that
-			// the footer is set to state 0 and scrolling starts no more tasks.
-			if (count == totalCount || result == null) {
+			if (result == null) {
+				// A failed fetch pauses paging instead of ending it. page still names the failed
+				// page, so a tap on the footer or the next scroll to the end asks for it again.
+				loadFailed = true;
+				mFooterView.setState(0);
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			adapter.addItems(result);
+			adapter.notifyDataSetChanged();
+			// Ends paging once count matches the server total. After that the footer is set to
+			// state 0 and scrolling starts no more tasks.
+			if (count == totalCount) {
 				mFooterView.setState(0);
 				footerState = false;
 			}
